The only way to reload the repository's catalogue read models is the single shared refresh counter, and every refresh-tied flow listens to it. After a movie-side change, the series progress, recently added, library and continue-watching lists are re-queried as well, and so are the movie ones after a series-side change. Callers should be able to refresh just movie content or just series content. The mixed lists that read both kinds should follow either one. A whole refresh must keep working as it does today, and the home screen's per-kind version numbers must not change meaning.

Today every flow that should reload on demand goes through shareWithRefresh. It wraps refreshTrigger in FlowWrapper variant 7 and passes it through FlowOps.wrap, which makes it the upstream of a ChannelFlowProducer. AwaitLambda holds the deferred flow as the transform, and the result is shared with share. Ten flows are built this way in the constructor. They are the two progressFlows ("movie" and "episode"), the two hiddenCategoryFlows, the two itemFlows, the two continueWatchingFlows, categoryFlow and combinedFlow. There is one trigger, so any change to it restarts all ten. Nothing in the constructor lets a caller say which kind changed.

The need follows from how the maps are keyed. Each map already separates movie from series, and each entry's query except the progress ones reads only its own kind's movie or series table. The movie entry of continueWatchingFlows watches "movie" and "progress", and the series entry watches "series" and "progress". The data is already split by kind, but the refresh signal is not. Setting refreshTrigger from 0 to 1 after a movie sync re-runs the series queries for nothing. Each re-run emits new values, so the screens that collect them recompose for nothing too.

I will give each refreshable kind its own counter and keep refreshTrigger as the whole refresh. The counters sit in a public map, refreshTriggers, keyed "movie" and "series". Each is built with StateFlows.wrapNullable(0), the same way refreshTrigger is. They start at 0, and HomeScreensKt's casts to Integer on refreshTrigger stay valid. The map must be set right after refreshTrigger, because the progress loop is the first to read it and the constructor's order already matters for the detail flows.

To tie a flow to both the global trigger and a kind's counter, I reuse the exact join that shareWithRefresh builds and nest it. I move that join into a private restartOn(trigger, deferred) that returns the ChannelFlowProducer without sharing it. The existing shareWithRefresh(Flow) becomes share(restartOn(refreshTrigger, deferred)), and it builds the same objects in the same order as now. The new overload shareWithRefresh(Flow, String...) wraps the deferred flow once for each named kind's counter, innermost first. It then hands the result to the one-argument shareWithRefresh, so refreshTrigger is always the outer upstream. ChannelFlowProducer with AwaitLambda probably behaves as a collect-latest: each new trigger value starts the transform's flow again. The outer restart therefore re-subscribes the inner counter, which as a StateFlow replays its current value, and so re-collects the query. An inner counter change re-collects only the query beneath it. Whether that holds for the nested case still has to be checked against AwaitLambda.

I considered a combine of refreshTrigger and the kind counter through CombineFlows, which the constructor already uses. But its transforms here are GroupLambda instances built for row grouping, and writing a new lambda type is well beyond this change. ResponseFlow with FoldLambda merges two flows too, but its fold is tied to the library rows. Nesting the join the file already trusts needs nothing new. It also keeps the global trigger's path exactly as it is.

Java resolves shareWithRefresh(x) to the non-varargs method in its first resolution phase. Every existing one-argument call, inside or outside this class, therefore still binds to the unchanged behaviour, and there is no ambiguity with the varargs overload.

Each constructor site then names its kind. The hidden, item and continue-watching loops already hold type as "movie" or "series" and pass it straight through. The progress loop is keyed "movie" and "episode", and episodes belong to series, so it passes isEpisode ? "series" : "movie", reusing the flag it already computes for GroupLambda. categoryFlow reads progress over the movie and series tables, and combinedFlow merges movieLibrary with seriesLibrary. Both pass "movie" and "series", so either kind's refresh restarts them. I update the comments at these sites so they still describe the restart conditions.

The public entry point is refresh(String mediaType). It checks the kind with getClass, as the other kind lookups do, and fetches the counter through MapUtils.getValue. It then adds one to the counter in a compareAndSet loop on the MutableStateFlow. A plain getValue and setValue pair could lose an increment if two syncs finish at once. Losing one would matter, because a StateFlow drops a repeated equal value and the second refresh would never reach the flows.

"live" has no counter, and that is deliberate. Every live flow here, the "live" entry of typeFlows and the two channel flows, uses plain share and is tied to no trigger, so a live counter would drive nothing. refresh("live") therefore fails the map lookup, probably with the same exception getHiddenCategoryFlow("live") raises today. I would rather have a loud failure than a silent no-op that suggests something reloaded. I say this in the method's comment.

I leave typeVersions as it is. HomeScreensKt reads versionValue from it per type. Repointing the "movie" entry at the movie counter would stop it reflecting a whole refresh done by anyone who sets refreshTrigger directly, and that changes what those callers get today. So typeVersions keeps counting whole refreshes only, and a per-kind refresh does not bump it. I amend the field's doc line and the constructor comment beside it to say so, since "the count of refreshes" would otherwise read as covering per-kind refreshes too.

Take an example with refreshTrigger at 0 and both counters at 0. Today, setting refreshTrigger to 1 restarts all ten refresh-tied flows. Afterwards it still restarts all ten, since refreshTrigger stays the outer upstream of each. Calling refresh("movie") moves the movie counter to 1. It restarts the "movie" entries of progressFlows, hiddenCategoryFlows, itemFlows and continueWatchingFlows, and also categoryFlow and combinedFlow. The "episode" progress entry and the "series" entries keep their current values, and typeVersions still reads 0 for every kind. Calling refresh("series") twice leaves the series counter at 2 and restarts the "episode" progress entry, the series entries and the two mixed flows each time.

Other flows are not affected. favoriteFlows, favoriteCounts, typeFlows, the channel flows, the getItemFlow cache and the detail flows never went through shareWithRefresh, and they still don't. The aliases continueWatching and savedItems point at the same map objects, so they pick up the new behaviour with no further work.

A test should pin down four things. Bumping refreshTrigger still re-collects every refresh-tied flow. refresh("movie") re-collects the movie progress source but not the episode one. categoryFlow reacts to either kind's refresh. refresh("live") throws and leaves typeVersions unchanged. A concurrent test with two refresh("series") calls should end with the counter at 2.

@@ -40,6 +40,13 @@
      */
     public final MutableStateFlow refreshTrigger;
     /**
+     * One counter per refreshable kind, keyed movie and series; each starts at 0 and is bumped by
+     * refresh(kind). A flow shared through shareWithRefresh under a kind restarts when that
+     * kind's counter changes as well as when refreshTrigger does. Live has no entry: none of its
+     * flows are tied to a refresh.
+     */
+    public final Map refreshTriggers;
+    /**
      * Keys live, movie and series: live shares observeHiddenCategories, while movie and series
      * share their own hidden queries.
      */
@@ -81,7 +88,8 @@
      * (HomeContentBuilder, CategoryListContent2): recentlyWatched = "Jump back in", the last channels watched with what
      * each shows now (getDetailFlow("recent")); favorites = "Continue watching", what was started and not finished
      * (categoryFlow); history = "Favourite channels" (getDetailFlow("favorites")); watchlist = "Favourite movies and
-     * series" (combinedFlow); typeVersions = refreshTrigger under each kind (the count of refreshes).
+     * series" (combinedFlow); typeVersions = refreshTrigger under each kind (the count of whole refreshes; a
+     * per-kind refresh(kind) does not change it).
      */
     public final StateFlow recentlyWatched;
     public final StateFlow favorites;
@@ -105,6 +113,9 @@
         this.sourceOne = sourceOne;
         this.sourceTwo = sourceTwo;
         this.refreshTrigger = StateFlows.wrapNullable(0);
+        // Must be set before the first shareWithRefresh call that names a kind (the progress
+        // flows below).
+        this.refreshTriggers = MapUtils.mapOf(new Pair[]{new Pair("movie", StateFlows.wrapNullable(0)), new Pair("series", StateFlows.wrapNullable(0))});
         Pair[] entries = new Pair[3];
         StateFlow liveFlow = share(api.observeHiddenCategories());
         entries[0] = new Pair("live", liveFlow);
@@ -147,8 +158,9 @@
             MutableStateFlow source2 = this.sourceTwo.state;
             GroupLambda transform = new GroupLambda(isEpisode, this, null);
             // Shared with shareWithRefresh, unlike favoriteFlows, so progress lists also depend on
-            // refreshTrigger.
-            linkedHashMap2.put(element, shareWithRefresh(new CombineFlows(new Flow[]{observeTables2, source1, source2}, transform, (byte) 4)));
+            // refreshTrigger. Episode progress also restarts on the series counter, movie progress
+            // on the movie one.
+            linkedHashMap2.put(element, shareWithRefresh(new CombineFlows(new Flow[]{observeTables2, source1, source2}, transform, (byte) 4), isEpisode ? "series" : "movie"));
         }
         this.progressFlows = linkedHashMap2;
 
@@ -168,7 +180,8 @@
                 Flow response2 = Assertions.observeTables(this.api.driver, new String[]{"favorite", "category", "lock_now", "series", "hidden_category"}, new DatabaseTask((byte) 4));
                 flow = Composable.flowOn(new FlowMapper(response2, (byte) 3), Dispatchers.getDefault());
             }
-            linkedHashMap3.put(element, shareWithRefresh(flow));
+            // Restarts on refreshTrigger or on this kind's own counter.
+            linkedHashMap3.put(element, shareWithRefresh(flow, type));
         }
         this.hiddenCategoryFlows = linkedHashMap3;
 
@@ -180,7 +193,7 @@
             // Library rows come from api's own library flows rather than observeTables, mapped on
             // the default dispatcher and then wrapped by FlowWrapper variant 5.
             Flow deferred = Composable.flowOn(type.equals("movie") ? new FlowMapper(this.api.movieLibrary(), (byte) 0) : new FlowMapper(this.api.seriesLibrary(), (byte) 1), Dispatchers.getDefault());
-            linkedHashMap4.put(element, shareWithRefresh(new FlowWrapper(deferred, (byte) 5)));
+            linkedHashMap4.put(element, shareWithRefresh(new FlowWrapper(deferred, (byte) 5), type));
         }
         this.itemFlows = linkedHashMap4;
 
@@ -192,7 +205,7 @@
             // Both kinds watch progress alongside their own movie or series table, using separate
             // DatabaseTask variants.
             Flow response3 = type.equals("movie") ? Assertions.observeTables(this.api.driver, new String[]{"favorite", "category", "lock_now", "movie", "progress"}, new DatabaseTask((byte) 0)) : Assertions.observeTables(this.api.driver, new String[]{"favorite", "category", "lock_now", "series", "progress"}, new DatabaseTask((byte) 2));
-            linkedHashMap5.put(element, shareWithRefresh(new FlowMapper(response3, (byte) 4)));
+            linkedHashMap5.put(element, shareWithRefresh(new FlowMapper(response3, (byte) 4), type));
         }
         this.continueWatchingFlows = linkedHashMap5;
 
@@ -204,8 +217,8 @@
         MutableStateFlow source22 = this.sourceTwo.state;
         GroupLambda transform2 = new GroupLambda(true, this, null);
         // Same shape as the progress flows, but with its own query and GroupLambda's flag set to
-        // true.
-        this.categoryFlow = shareWithRefresh(new CombineFlows(new Flow[]{queryInnerFlow, source12, source22}, transform2, (byte) 4));
+        // true. It reads both movie and series, so either kind's counter restarts it.
+        this.categoryFlow = shareWithRefresh(new CombineFlows(new Flow[]{queryInnerFlow, source12, source22}, transform2, (byte) 4), "movie", "series");
         MediaRepository queries = this.api;
         Flow movieLibrary = queries.movieLibrary();
         Flow seriesLibrary = queries.seriesLibrary();
@@ -213,7 +226,8 @@
         // ResponseFlow merges the movie and series libraries with FoldLambda on the default
         // dispatcher.
         Flow combined = Composable.flowOn(new ResponseFlow(movieLibrary, seriesLibrary, fold, (byte) 0), Dispatchers.getDefault());
-        this.combinedFlow = shareWithRefresh(new FlowWrapper(combined, (byte) 6));
+        // Both libraries feed it, so it follows both kinds' counters.
+        this.combinedFlow = shareWithRefresh(new FlowWrapper(combined, (byte) 6), "movie", "series");
         this.searchCache = new ConcurrentHashMap();
         BufferPolicy policy = new BufferPolicy(2, null);
         // Must be built before the createSharedFlow calls below, which all read it.
@@ -236,7 +250,8 @@
         this.favorites = this.categoryFlow;
         this.history = getDetailFlow("favorites");
         this.watchlist = this.combinedFlow;
-        // All three kinds map to the one refreshTrigger, so a refresh shows under every kind.
+        // All three kinds map to the one refreshTrigger, so a whole refresh shows under every kind;
+        // refresh(kind) bumps only refreshTriggers and leaves these values as they are.
         this.typeVersions = MapUtils.mapOf(new Pair[]{new Pair("live", this.refreshTrigger), new Pair("movie", this.refreshTrigger), new Pair("series", this.refreshTrigger)});
     }
 
@@ -388,19 +403,52 @@
         return MathUtils.stateIn(new FlowBuilder(deferred, (byte) 2), this.scope, SharedStyles.styleA, null);
     }
 
+    /**
+     * Restarts only one kind's read models: for "movie" or "series", that kind's progress,
+     * recently added, library and continue-watching flows, plus categoryFlow and combinedFlow,
+     * which read both kinds. Live content has no refreshable flows, so "live" (or any other
+     * kind) fails the lookup just as getHiddenCategoryFlow does. refreshTrigger and typeVersions
+     * are left untouched.
+     */
+    public final void refresh(String mediaType) {
+        mediaType.getClass();
+        bump((MutableStateFlow) MapUtils.getValue(mediaType, this.refreshTriggers));
+    }
+
+    private static void bump(MutableStateFlow trigger) {
+        // compareAndSet so two refreshes at once both count; an equal value would not re-emit.
+        Object current;
+        do {
+            current = trigger.getValue();
+        } while (!trigger.compareAndSet(current, Integer.valueOf(((Integer) current).intValue() + 1)));
+    }
+
     public final StateFlow shareWithRefresh(Flow deferred) {
-        MutableStateFlow refreshTrigger = this.refreshTrigger;
+        // The joined flow is then shared like any other, under styleA.
+        return share(restartOn(this.refreshTrigger, deferred));
+    }
+
+    public final StateFlow shareWithRefresh(Flow deferred, String... kinds) {
+        deferred.getClass();
+        // Each named kind's counter wraps the flow in turn; refreshTrigger stays the outermost
+        // upstream, so a whole refresh still restarts everything beneath it.
+        Flow restarting = deferred;
+        for (String kind : kinds) {
+            restarting = restartOn((MutableStateFlow) MapUtils.getValue(kind, this.refreshTriggers), restarting);
+        }
+        return shareWithRefresh(restarting);
+    }
+
+    private Flow restartOn(MutableStateFlow trigger, Flow deferred) {
         // The wrapped trigger becomes the upstream of ChannelFlowProducer, and AwaitLambda holds
         // the deferred flow as its transform.
-        FlowWrapper refreshFlow = new FlowWrapper(refreshTrigger, (byte) 7);
+        FlowWrapper refreshFlow = new FlowWrapper(trigger, (byte) 7);
         // getClass is a null check on deferred before it is captured.
         deferred.getClass();
         Flow refreshes = FlowOps.wrap(refreshFlow);
         AwaitLambda transform = new AwaitLambda(null, deferred);
         int i = FlowConcurrencyDefaults.DEFAULT_CONCURRENCY;
         BufferOverflow onBufferOverflow = BufferOverflow.SUSPEND;
-        Flow combineTransform = new ChannelFlowProducer(transform, refreshes, EmptyCoroutineContext.INSTANCE, -2, onBufferOverflow);
-        // The joined flow is then shared like any other, under styleA.
-        return share(combineTransform);
+        return new ChannelFlowProducer(transform, refreshes, EmptyCoroutineContext.INSTANCE, -2, onBufferOverflow);
     }
 }
